Every SignPost sets up storage for all four of its name lists as soon as it is created, and again when it is rebuilt from a parcel, even though many sign posts probably carry only one kind of name. Parsing also ignores the entry counts the JSON already gives. On a route with many segments this is needless allocation and garbage. A sign post should pay only for the lists it really holds, sized to their contents. The getters must still return live, editable lists and never null, and the JSON and parsing results must stay as they are.

The no-argument constructor of SignPost creates four ArrayList objects before anything is known about the sign post. The Parcel constructor does the same, then has readTypedList fill each one. So every instance costs five objects at least, whether it ends up holding ten names or none. The toJson conditions already treat an empty list as nothing to write, which tells me that empty lists are an expected state rather than a rare one.

This matters because sign posts come in numbers. A guidance segment holds one, creates it with the no-argument constructor, parses the sign_post object into it and writes it back out through toJson. A long route probably has many such segments, so the cost of the empty lists is multiplied by the segment count, and multiplied again each time the route crosses a parcel.

The remedy I choose is to leave each list field null until something needs it. The no-argument constructor then does nothing at all, and a list comes into being in one of three ways: a getter is called, an add method is called, or there is data for it in the JSON or the parcel. An alternative would be to share one immutable empty list between instances, but the getters promise the internal list, and edits through them have to reach the serialized form. A shared immutable list would make those edits fail, so it is not an option here.

That promise decides how the getters look. Each one creates its list if the field is null, stores it, and returns the stored object. A caller who does getRouteNumbers().add(name) on a fresh sign post still changes what toJson writes, and a second call returns the same list. No list getter ever returns null. The two add methods go through the getters, so they get the same treatment, and addOfficialNames with a null argument still fails with a NullPointerException from addAll.

For parsing I want the lists to have the right size from the start. A default ArrayList takes room for ten entries on its first add in the common implementation, which is wasteful for one place name and too small for twelve. The JSON array knows its length, so a small private helper, reserve, looks at the array under a key and either creates the list with exactly that capacity or calls ensureCapacity on the one already there. If the key is absent, or its array is empty, the field stays as it was.

I do the reserving at the top of fromJson, before the first has check, and assign the results to the fields. The assignment has to come before the entries are parsed: a malformed entry throws partway through, and the entries before it must remain in the sign post. If I built a list on the side and stored it at the end, that behaviour would be lost. Reserving up front costs one extra lookup per key, which allocates nothing and is small next to the list objects it avoids.

The helper uses optJSONArray deliberately. If a key holds something that is not an array, it yields null and the helper leaves the field alone; the getJSONArray call that follows the has check then throws the JSONException just as it does today. So the helper introduces no new failure and hides no existing one.

Take a sign post parsed from an object with a single place_name entry. Under the present lines the constructor makes four lists, three of which are never used, and the fourth grows to its default capacity for one element. Under the new lines only placeNames is created, with capacity one, and the other three fields remain null. Both give the same JSON, an object with just place_name in it. For an empty object the new code creates no list and toJson still gives an empty object.

Parsing twice into the same instance has to keep appending. With two official names from the first call and three in the second, reserve finds a list of size two and asks for room for five, so the second pass grows the array at most once, and the list ends with all five in order. Nothing is cleared, which is what the comment on fromJson promises.

In toJson the four conditions need a null check in front of isEmpty. I test the fields directly rather than calling the getters, because otherwise the mere act of writing JSON would create the very lists I am trying to avoid. A list that a caller fetched but never filled is still empty and is still left out.

The parcel needs the most care. writeTypedList accepts null and writes a count of minus one, so the sign post with one place name now writes minus one, minus one, minus one, one where it wrote zero, zero, zero, one before. On the reading side I replace the create-then-fill pairs with createTypedArrayList, which turns minus one back into null, turns zero into an empty list, and otherwise creates the list at the size of the count. The order of the four lists and the label does not change, and a parcel with zero counts still reads correctly. One more consequence is that a getter can now store to its field, so two threads calling the same getter for the first time could receive different lists. An ArrayList is not safe for shared editing anyway, so I accept that without adding a lock.

A test should pin down that every list getter on a fresh sign post returns a non-null empty list, that the same object comes back the second time, and that an entry added through it appears in toJson. It should also parse an object with only a place name, send it through a parcel, and compare the JSON on both sides. Two parses in a row should give appended entries, and an array whose second entry is not an object should throw while keeping the first.

@@ -33,36 +33,46 @@
     private Name exitLabel;
 
     /**
-     * The four lists start empty, but exitLabel is left null.
+     * Allocates nothing. Most sign posts use few of the four lists, so each list field stays null
+     * until a getter, an add method or parsed data needs it. exitLabel is left null too.
      */
     public SignPost() {
-        officialNames = new ArrayList<RoadName>();
-        routeNumbers = new ArrayList<RoadName>();
-        alternateNames = new ArrayList<RoadName>();
-        placeNames = new ArrayList<Name>();
     }
 
     /**
      * This and the other list getters return the internal list, not a copy. Edits through them
-     * change what is serialized.
+     * change what is serialized. The list is created on the first call, so the result is never
+     * null. Code in this class that only reads should test the field instead.
      */
     public ArrayList<RoadName> getOfficialNames() {
+        if (officialNames == null) {
+            officialNames = new ArrayList<RoadName>();
+        }
         return officialNames;
     }
 
     public void addOfficialNames(List<RoadName> roadNames) {
-        officialNames.addAll(roadNames);
+        getOfficialNames().addAll(roadNames);
     }
 
     public ArrayList<RoadName> getRouteNumbers() {
+        if (routeNumbers == null) {
+            routeNumbers = new ArrayList<RoadName>();
+        }
         return routeNumbers;
     }
 
     public ArrayList<RoadName> getAlternateNames() {
+        if (alternateNames == null) {
+            alternateNames = new ArrayList<RoadName>();
+        }
         return alternateNames;
     }
 
     public ArrayList<Name> getPlaceNames() {
+        if (placeNames == null) {
+            placeNames = new ArrayList<Name>();
+        }
         return placeNames;
     }
 
@@ -70,7 +80,7 @@
      * Adds one place name to the end of the list. Duplicates are kept.
      */
     public void addPlaceName(Name name) {
-        placeNames.add(name);
+        getPlaceNames().add(name);
     }
 
     public Name getExitLabel() {
@@ -82,10 +92,31 @@
     }
 
     /**
+     * Returns list with room for the entries that json holds under key. A missing list is created
+     * at exactly that size, or stays null when there is nothing to add.
+     */
+    private static <T> ArrayList<T> reserve(ArrayList<T> list, JSONObject json, String key) {
+        JSONArray values = json.optJSONArray(key);
+        if (values == null || values.length() == 0) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<T>(values.length());
+        }
+        list.ensureCapacity(list.size() + values.length());
+        return list;
+    }
+
+    /**
      * Lists are appended to, not cleared, so parsing twice duplicates entries. Keys that are
      * absent leave their field as it was, including an earlier exitLabel.
      */
     public void fromJson(JSONObject json) throws JSONException {
+        // The fields are set before any entry is parsed, so entries read before an error are kept.
+        officialNames = reserve(officialNames, json, "official_name");
+        routeNumbers = reserve(routeNumbers, json, "route_number");
+        alternateNames = reserve(alternateNames, json, "alternate_name");
+        placeNames = reserve(placeNames, json, "place_name");
         if (json.has("official_name")) {
             JSONArray values = json.getJSONArray("official_name");
             // The array length is read once into n. Each element must be a JSON object, or
@@ -139,28 +170,28 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (!officialNames.isEmpty()) {
+        if (officialNames != null && !officialNames.isEmpty()) {
             JSONArray values = new JSONArray();
             for (RoadName name : officialNames) {
                 values.put(name.toJson());
             }
             json.put("official_name", values);
         }
-        if (!routeNumbers.isEmpty()) {
+        if (routeNumbers != null && !routeNumbers.isEmpty()) {
             JSONArray values = new JSONArray();
             for (RoadName name : routeNumbers) {
                 values.put(name.toJson());
             }
             json.put("route_number", values);
         }
-        if (!alternateNames.isEmpty()) {
+        if (alternateNames != null && !alternateNames.isEmpty()) {
             JSONArray values = new JSONArray();
             for (RoadName name : alternateNames) {
                 values.put(name.toJson());
             }
             json.put("alternate_name", values);
         }
-        if (!placeNames.isEmpty()) {
+        if (placeNames != null && !placeNames.isEmpty()) {
             JSONArray values = new JSONArray();
             for (Name name : placeNames) {
                 values.put(name.toJson());
@@ -197,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The protected constructor reads the lists in this exact order. The label goes last so
-        // that a null label is written and read as null.
+        // that a null label is written and read as null. A list that was never created is also
+        // written as null.
         dest.writeTypedList(officialNames);
         dest.writeTypedList(routeNumbers);
         dest.writeTypedList(alternateNames);
@@ -208,18 +240,14 @@
     public static final Parcelable.Creator<SignPost> CREATOR = new SignPostCreator();
 
     /**
-     * The lists are created first because readTypedList fills the list it is given.
+     * createTypedArrayList sizes each list from the stored count and returns null for a list that
+     * was written as null.
      */
     protected SignPost(Parcel in) {
-        officialNames = new ArrayList<RoadName>();
-        routeNumbers = new ArrayList<RoadName>();
-        alternateNames = new ArrayList<RoadName>();
-        placeNames = new ArrayList<Name>();
-
-        in.readTypedList(officialNames, RoadName.CREATOR);
-        in.readTypedList(routeNumbers, RoadName.CREATOR);
-        in.readTypedList(alternateNames, RoadName.CREATOR);
-        in.readTypedList(placeNames, Name.CREATOR);
+        officialNames = in.createTypedArrayList(RoadName.CREATOR);
+        routeNumbers = in.createTypedArrayList(RoadName.CREATOR);
+        alternateNames = in.createTypedArrayList(RoadName.CREATOR);
+        placeNames = in.createTypedArrayList(Name.CREATOR);
         // Name's class loader lets readParcelable resolve the stored Name class when it rebuilds
         // the label.
         this.exitLabel = in.readParcelable(Name.class.getClassLoader());
